The verify list goes wrong when two of its requests overlap. Each reply is applied using whatever refresh or load-more mode and page number the fragment holds when the reply arrives, not the ones the request was sent with. Pulling to refresh and then scrolling to the bottom before the reply comes back appends page 0 to the list a second time. Coming back from an item's screen while a load-more is still pending can replace the whole list with one late page. Each reply should be applied exactly as its request intended, and requests should never overtake one another.

Today every fetch passes through requestVerifyList, and its result is interpreted through shared fields. The fields loadType and pageIndex are set just before a request is sent. The handler then reads them again when the reply's code arrives, in endPagedLoad and refreshList. The page itself travels the same way: the OkHttp callback writes totalCount and newItems on its own thread and only then sends code 2. Nothing stops a second request from being sent while the first is still out, so both kinds of shared state can change between sending and handling.

The pull-to-refresh case shows the first failure. onRefresh sets pageIndex to 0 and loadType to 1 and asks for page 0. If the user reaches the bottom before that reply arrives, onLoadMore moves pageIndex to 1, sets loadType to 2 and asks for page 1. The page 0 reply then reaches refreshList with loadType 2, so case 2 appends it to the existing items instead of replacing them. The no-more check computes totalCount <= (1 + 1) * 20 for a page that was really page 0. When page 1 arrives it is appended after that, and the list shows the old contents, page 0 again and then page 1.

The resume case is the second failure. After a load-more, onResume rewrites loadType 2 into a refresh: pageIndex becomes 0 and loadType becomes 1, and page 0 is requested. Suppose the load-more for page 2 is still pending at that point. Its reply is then handled as a refresh, and the list is cleared and filled with page 2 alone. If that reply is empty, endPagedLoad runs the refresh branch, so the pageIndex rollback that belongs to a load-more never happens. It does not matter much here, because the value was already reset, but the mode used is simply the wrong one.

The third failure needs no unlucky timing in the handler at all. Two callbacks on OkHttp threads can both write newItems before the main thread handles the first code 2. The first message then copies the second page into items, and the second message copies it again.

I see two ways to fix this. One is to let requests overlap and discard stale replies, for example by tagging each request and ignoring any reply that is not the newest. That does not work well with the indicators of XRecyclerView. A refresh that is superseded by a load-more would leave its pull indicator spinning, and stopping it when the stale reply arrives could also stop an indicator that the newer request still needs. The other way is to allow only one request in flight. With that rule the mode and page of the pending request are never rewritten, and the only state to manage is what to do with a trigger that comes in while the fragment is busy. I take the second way.

The rule therefore needs an answer for each trigger. onRefresh and onLoadMore, when they find a request pending, stop their own indicator with refreshComplete or loadMoreComplete and return. They leave pageIndex and loadType untouched, so the pending reply is still applied correctly. Tapping the overlay while busy shows the loading state as it does now but sends nothing, because the pending reply will set the overlay itself. onResume is the one trigger that should not just be dropped, since it is how the list picks up changes made on an item's screen. It records that a reload is owed, and the handler runs that reload once the pending reply has been dealt with.

As a second safeguard, each request becomes a small snapshot object. It holds the loadType and page it was sent with, and the callback fills in totalCount and the content. The snapshot rides in Message.obj, so the background thread no longer writes fragment fields. The handler copies totalCount and newItems from the snapshot on the main thread before it calls refreshList. refreshList and endPagedLoad take the snapshot and branch on its loadType. The no-more check uses its page. The load-more rollback sets pageIndex to the request's page minus one rather than decrementing whatever value the field holds. Because of the guard, these values match the fields today. Taking them from the snapshot makes that match a fact the code relies on, not an assumption.

The in-flight marker is a field holding the pending snapshot. It is set in requestVerifyList after the cast to VerifyListActivity, so a cast that throws leaves nothing marked busy. It is cleared at the top of dispatchMessage, before the switch and before any isAdded check. That way a reply that arrives while the fragment is detached still frees it, and no trigger stays blocked for good. A message whose snapshot is not the pending one is dropped. With the guard in place that should not happen, but it keeps a stray message from clearing the marker of a live request.

The reload owed by a resume is cleared whenever the fragment becomes idle. It only runs if the fragment is still added, because the request reads getActivity() and calls getRegionId on it. If the fragment is not added, the next onResume requests anyway, so dropping the flag loses nothing. The reload body moves into its own method. The existing conversion of loadType 2 into a refresh from page 0 then applies in both places, whether the reload runs straight from onResume or later from the handler.

For the first example under the new code: the refresh for page 0 is pending and the user scrolls down. onLoadMore finds the request pending, calls loadMoreComplete and returns, and pageIndex stays 0. The page 0 reply replaces the items, and setNoMore is given totalCount <= (0 + 1) * 20. With totalCount 45 that is false, so the next scroll asks for page 1 and appends it once.

For the second example: a load-more for page 2 is pending when onResume fires. The reload is only recorded, and page 2 is appended under mode 2. The handler then runs the owed reload, which sees loadType 2, resets to a refresh from page 0, and replaces the list with fresh first-page data. If page 2 comes back empty instead, the rollback sets pageIndex to 1 before the reload resets it to 0.

A few behaviours change, and I accept them. A pull refresh made while the first load or another request is pending stops at once without fetching; the pending reply still updates the list, and the user can pull again. A resume during a request gets its data slightly later. The request body, the URL, the status filter and the meaning of codes 1, 2 and 3 all stay as they are, so the server sees nothing new.

The comments have to follow the code. The file header says loadType and pageIndex are read again when the reply arrives; that is now false and needs to describe the snapshot and the one-request rule. The comment on newItems says the network callback writes it, which is also no longer true. The handler comment, the onResume comment, the overlay comment and the requestVerifyList description need a sentence each.

A test with a fake HTTP layer should check several things. A load-more during a pending refresh sends no second request, calls loadMoreComplete, and the refresh's page replaces the list without duplicates. A resume during a pending request sends exactly one more request, and only after the first reply has been handled. A reply arriving after the fragment is detached still allows the next trigger to send. An empty load-more reply leaves pageIndex at the request's page minus one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of verify items filtered by the "status" argument, fetched by JSON POST into
  * a pull-to-refresh list with an empty-state overlay. Every fetch goes through requestVerifyList,
- * whose callback stores totalCount and newItems and sends a code to handler, which either updates
- * the empty layout or calls refreshList to merge newItems into items. loadType and pageIndex are
- * set before each request and read again when the reply arrives, so they decide whether a page
- * replaces or extends the list. Each onResume fires a request, including the first display and
- * each return from an item's screen.
+ * which records the loadType and page it is sent with; its callback attaches totalCount and the
+ * new items to that record and sends it with a code to handler, which either updates the empty
+ * layout or calls refreshList to merge newItems into items using the record's loadType and page,
+ * so they decide whether a page replaces or extends the list. Only one request is in flight at a
+ * time: a refresh or load-more started meanwhile is ended at once, and a resume reload waits for
+ * the pending reply. Each onResume fires a request, including the first display and each return
+ * from an item's screen.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -79,15 +81,26 @@
     private int pageIndex = 0 ;
     private int pageSize = 20 ;
     /**
-     * Server's total item count from the last reply that carried items, used by refreshList to
-     * decide whether more pages exist.
+     * Server's total item count from the last reply that carried items, taken over by handler on
+     * code 2 and used by refreshList to decide whether more pages exist.
      */
     private int totalCount ;
     /**
-     * Last page received; replaced by the network callback before it sends code 2, then copied
-     * into items by refreshList.
+     * Last page received; taken from the answering request by handler when it handles code 2,
+     * then copied into items by refreshList.
      */
     private ArrayList<VerifyItem> newItems = new ArrayList<>() ;
+    /**
+     * The request whose reply is still awaited, or null when none is in flight. Set and cleared
+     * on the main thread only; while it is set, refresh, load-more, retry and resume reloads do
+     * not start a second request, so replies cannot overtake each other.
+     */
+    private PageRequest pendingRequest ;
+    /**
+     * Set when onResume finds a request in flight; the resume reload then runs once that reply
+     * has been handled.
+     */
+    private boolean reloadWhenIdle = false ;
     /**
      * Region taken from the host activity at each request and sent as "areaId".
      */
@@ -135,13 +148,20 @@
             // The handler takes the looper of the thread that constructs the fragment, so the
             // network callback's codes are applied there rather than on the callback thread. Codes
             // 1 and 3 leave an existing list visible after a refresh or load-more; code 2 hides
-            // the overlay whatever loadType is.
+            // the overlay whatever the request's loadType is. Each message carries the request it
+            // answers; one that is not the request in flight is dropped, and otherwise the
+            // fragment is idle again from here on, even when it is no longer added.
+            PageRequest request = (PageRequest) msg.obj ;
+            if(request == null || request != pendingRequest){
+                return ;
+            }
+            pendingRequest = null ;
             switch (msg.what){
                 case 3 :
                     // endPagedLoad runs before isAdded, so the list's refresh or load-more
                     // indicator is stopped even when the fragment is no longer added; isAdded
                     // guards getString, which needs an attached fragment.
-                    if (null != emptyLayout && !endPagedLoad() && isAdded()) {
+                    if (null != emptyLayout && !endPagedLoad(request) && isAdded()) {
                         // Both branches show the network-error state; only the message differs,
                         // "reload" when a connection exists and network_error when none.
                         if(NetworkUtils.isNetworkAvailable()){
@@ -154,20 +174,32 @@
                     }
                     break ;
                 case 1 :
-                    if (null != emptyLayout && !endPagedLoad() && isAdded()) {
+                    if (null != emptyLayout && !endPagedLoad(request) && isAdded()) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                         emptyLayout.setErrorMessage(getString(R.string.data_empty));
                     }
                     break ;
                 case 2:
                     if(null != emptyLayout && isAdded()){
+                        // The page is taken over on this thread, so no other reply can replace it
+                        // before refreshList reads it.
+                        totalCount = request.totalCount ;
+                        newItems = request.content ;
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        refreshList() ;
+                        refreshList(request) ;
                     }
                     break ;
                 default:
                     break ;
             }
+            // A resume that arrived while this request was in flight gets its reload now; when the
+            // fragment is no longer added, its next onResume reloads anyway.
+            if(reloadWhenIdle){
+                reloadWhenIdle = false ;
+                if(isAdded()){
+                    reloadOnResume() ;
+                }
+            }
         }
     };
 
@@ -175,15 +207,15 @@
      * Ends a refresh or load-more that produced no page. Returns true when the existing list
      * should stay visible instead of the empty layout.
      */
-    private boolean endPagedLoad(){
+    private boolean endPagedLoad(PageRequest request){
         // Refresh: only the pull indicator needs stopping, pageIndex is already 0.
-        if(loadType == 1){
+        if(request.loadType == 1){
             rvVerify.refreshComplete();
-        }else if(loadType == 2){
+        }else if(request.loadType == 2){
             // Rolls back the increment from onLoadMore so the same page is asked for next time.
-            // Example: onLoadMore moved pageIndex from 1 to 2, the reply is empty, so pageIndex
+            // Example: onLoadMore asked for page 2 after page 1, the reply is empty, so pageIndex
             // returns to 1 and the next scroll asks for page 2 again.
-            pageIndex--;
+            pageIndex = request.pageIndex - 1;
             rvVerify.loadMoreComplete();
         }else{
             // First load: nothing is on screen yet, so the caller shows the empty or error state.
@@ -195,12 +227,12 @@
     }
 
     /**
-     * Applies newItems according to loadType: a first load builds the adapter and its click
-     * handling, a refresh replaces the contents, a load-more appends; then it updates the no-more
-     * flag.
-     */
-    private void refreshList(){
-        switch (loadType){
+     * Applies newItems according to the answering request's loadType: a first load builds the
+     * adapter and its click handling, a refresh replaces the contents, a load-more appends; then
+     * it updates the no-more flag from the request's page.
+     */
+    private void refreshList(PageRequest request){
+        switch (request.loadType){
             case 0:
                 items.clear();
                 items.addAll(newItems) ;
@@ -255,12 +287,26 @@
         // No more pages once the pages loaded so far cover totalCount. Example: totalCount 45 and
         // pageSize 20: at pageIndex 1, 45 <= 40 is false so load-more stays on; at pageIndex 2, 45
         // <= 60 is true so it stops.
-        rvVerify.setNoMore(totalCount <= (pageIndex + 1) * pageSize);
+        rvVerify.setNoMore(totalCount <= (request.pageIndex + 1) * pageSize);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A reply still on its way is applied with the mode it was sent with, so the reload waits
+        // until the handler has dealt with it rather than changing pageIndex and loadType under it.
+        if(pendingRequest != null){
+            reloadWhenIdle = true ;
+            return ;
+        }
+        reloadOnResume() ;
+    }
+
+    /**
+     * The reload done on each return to the fragment, either straight from onResume or, when a
+     * request was in flight then, from handler once its reply has been handled.
+     */
+    private void reloadOnResume(){
         // After a load-more the list spans several pages, so on coming back the reload becomes a
         // refresh from page 0 that replaces everything instead of appending one page. With
         // loadType 0 or 1 the current pageIndex and mode are reused.
@@ -288,14 +334,19 @@
         rvVerify.setArrowImageView(R.mipmap.pull_to_refresh_arrow);
         rvVerify.setLoadingMoreEnabled(true);
         rvVerify.setPullRefreshEnabled(true);
-        // Tapping the overlay retries the current page when a connection exists; otherwise it
-        // shows the network error again without sending a request.
+        // Tapping the overlay retries the current page when a connection exists, unless a request
+        // is already in flight; otherwise it shows the network error again without sending a
+        // request.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(NetworkUtils.isNetworkAvailable()){
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     emptyLayout.setErrorMessage(getString(R.string.loading));
+                    // A request already in flight settles the overlay itself when it answers.
+                    if(pendingRequest != null){
+                        return ;
+                    }
                     requestVerifyList(pageIndex,pageSize,status,BaseApplication.getString("userId", ""),BaseApplication.getString("isAdmin", "0"));
                 }else{
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -306,6 +357,12 @@
         rvVerify.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // While another request is in flight the pull is ended at once; that reply still
+                // updates the list, and pageIndex and loadType stay as it was sent with.
+                if(pendingRequest != null){
+                    rvVerify.refreshComplete();
+                    return ;
+                }
                 // Pull refresh restarts from page 0 and, through loadType 1, replaces the whole
                 // list when the reply arrives.
                 pageIndex = 0 ;
@@ -315,6 +372,11 @@
 
             @Override
             public void onLoadMore() {
+                // Same as a pull: no second page is asked for while a request is in flight.
+                if(pendingRequest != null){
+                    rvVerify.loadMoreComplete();
+                    return ;
+                }
                 // Advanced before the request; endPagedLoad rolls it back on a failure or an empty
                 // page.
                 pageIndex++;
@@ -325,8 +387,10 @@
     }
 
     /**
-     * Builds the request body from the arguments plus areaId and posts it; the reply is reported
-     * to handler as code 2 (page stored), 1 (no data) or 3 (failure). The host activity must be a
+     * Builds the request body from the arguments plus areaId and posts it, recording it as the
+     * request in flight together with the current loadType and pageNum; the reply is reported to
+     * handler as code 2 (page attached), 1 (no data) or 3 (failure), each carrying that request.
+     * The host activity must be a
      * VerifyListActivity, or the cast below throws a ClassCastException.
      */
     private void requestVerifyList(int pageNum,int pageSize,String status,String id,String isAdmin){
@@ -344,11 +408,15 @@
         String json = new Gson().toJson(paramMap);
         String url = "https://verify.example/api/sys/users/page" ;
 
+        // Recorded only now, after the host activity has been read, so a failed cast leaves no
+        // request marked as in flight.
+        final PageRequest request = new PageRequest(loadType,pageNum) ;
+        pendingRequest = request ;
         HttpClientHelper.postJson(url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport-level IOException is reported as code 3.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3,request).sendToTarget();
             }
 
             @Override
@@ -364,29 +432,47 @@
                         if("1000".equals(verifyResponse.code)){
                             if(verifyResponse.result != null && verifyResponse.result.content != null
                                     && verifyResponse.result.content.size() >0){
-                                // Both fields are written before the message is sent, so the
-                                // handler sees this page when it handles code 2.
-                                totalCount = verifyResponse.result.totalElements ;
-                                newItems = verifyResponse.result.content ;
-                                handler.sendEmptyMessage(2);
+                                // The page goes with its own request instead of into the
+                                // fragment's fields, so the handler sees this page when it
+                                // handles code 2.
+                                request.totalCount = verifyResponse.result.totalElements ;
+                                request.content = verifyResponse.result.content ;
+                                handler.obtainMessage(2,request).sendToTarget();
                             }else{
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1,request).sendToTarget();
                             }
                         }else{
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3,request).sendToTarget();
                         }
                     }catch(Exception e){
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1,request).sendToTarget();
                     }
                 }else{
                     // The body is not read on this path, so the response is closed here to release
                     // it.
                     response.close();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1,request).sendToTarget();
                 }
             }
         });
     }
 
+    /**
+     * Snapshot of one request: the load mode and page it was sent with, and the page it brought
+     * back. The network callback fills totalCount and content and hands the snapshot to handler
+     * as the message object.
+     */
+    private static class PageRequest{
+        final int loadType ;
+        final int pageIndex ;
+        int totalCount ;
+        ArrayList<VerifyItem> content ;
+
+        PageRequest(int loadType,int pageIndex){
+            this.loadType = loadType ;
+            this.pageIndex = pageIndex ;
+        }
+    }
+
 }
